Whether a wallet operation's period is cut at leap and non-leap year boundaries before pricing is decided only by a hard-wired code prefix. An operation with another code cannot be split. An operation with that prefix cannot be priced over its whole period. The only way around this is to rename charge codes. The script context should be able to force or prevent the split per call under a WO_SPLIT_BY_YEAR entry, taking a boolean or the text true or false. A wrong value should fail clearly. When the entry is missing, today's behaviour must stay.

In execute, the operation's start and end come from the context keys WO_START_DATE and WO_END_DATE, falling back to the EDR date parameters. The resulting PeriodDto is then either split through divideByLeapOrNonLeapYears or kept whole. The test is a literal `walletOperation.getCode().startsWith("CH_OC_USG_ABO")`. The context can already override the dates, but it has no say in the split. Any charge that needs year-by-year pricing has to carry that exact code prefix, and a prefixed charge can never be priced over one period.

I want the context to be able to decide, in the same spirit as the date keys. I will read a WO_SPLIT_BY_YEAR entry. A Boolean is taken as is. A String equal to "true" or "false", ignoring case and surrounding blanks, is accepted too, because script contexts are often filled from text parameters. Anything else is an error. I move the decision into a small protected method, isSplitByYear, taking the context and the operation. Subclasses such as the test helper scripts can then reuse or override it, and the branch in execute reads as one condition. The key and the prefix become constants. The key is public so callers can write it without repeating the literal. The prefix stays private, because only the fallback uses it.

I considered making the prefix itself configurable, for example a list of prefixes in the context. That pushes code knowledge onto every caller. A plain yes or no answers the real need, which is an exception for a given call, and it keeps the default in one place.

A null value falls back to the prefix rule, the same as an absent key. This differs from the date keys, where a present null wins. For a flag, a null carries no decision, and treating it as false would silently turn off the split for prefixed codes. The new method's comment states this so nobody assumes the date-key rule applies. An unknown value such as "yes" or an Integer throws a BusinessException, "Valeur invalide pour WO_SPLIT_BY_YEAR : " followed by the value. Like every other failure in execute, it is caught and rewrapped with the same message, so callers still see one exception type. A silent fallback would hide a misconfigured caller and price over the wrong periods.

Some examples. Take an operation coded CH_OC_USG_ABO_GAZ with no WO_SPLIT_BY_YEAR key. Today it is split. Afterwards it is still split, because the fallback evaluates the same startsWith on the same prefix. Take CH_OC_USG_CONSO with WO_SPLIT_BY_YEAR set to Boolean.TRUE. Today it gives a single period. Afterwards it goes through divideByLeapOrNonLeapYears. Take CH_OC_USG_ABO_GAZ with the String "FALSE". Today it is split; afterwards it gives one period. With the String "yes", execute fails with the message above.

Nothing after the split changes. The first checkRule call still receives whatever list the branch produced, and the second checkRule call, loadCorrespondingRates and the coverage loop receive the periods the rules return from it. A forced split simply gives them several periods where they used to get one. That path is already exercised for the prefixed codes. When the flag is given explicitly, getCode is no longer called for this decision, but the rest of execute does not depend on that. The flag is read after validateContextParams. That helper probably checks only the keys it needs and ignores extra ones, but that still has to be checked, since a strict whitelist would reject the new key before it is read.

The header comment of the class describes how periods are built, so it gains a sentence saying the split follows the operation code unless the context sets WO_SPLIT_BY_YEAR. The comment above the branch in execute is rewritten to describe the override, because its claim that only prefixed codes are split would otherwise be false. Existing callers pass the entity and other keys such as FEE but never WO_SPLIT_BY_YEAR, so they keep today's behaviour.

Tests should pin down several cases: the absent key and the null value both falling back to the prefix, for a prefixed and an unprefixed code; TRUE forcing a split on an unprefixed code; the String " false " preventing it on a prefixed one; and an invalid value such as "yes" or the Integer 1 producing the exact wrapped message. Calling isSplitByYear directly from a subclass, as the helper scripts in the tests already do for other protected methods, keeps these cases free of rate tables.

@@ -1,6 +1,8 @@
 /*
  * Selects prices for a wallet operation. execute takes the WalletOperation from the script context
- * and builds one or more periods from the context or EDR dates. It narrows them with two
+ * and builds one or more periods from the context or EDR dates. Whether the period is split by
+ * leap or non-leap years follows the operation code unless the context sets WO_SPLIT_BY_YEAR.
+ * It narrows them with two
  * configured rules and matches each against rate rows, all through OcValoScriptHelper. Every
  * period must be covered up to its end by a rate overlap, otherwise the call fails; the matches
  * are stored in the context under VALO_RESULT. The other methods are helpers that read custom
@@ -42,6 +44,10 @@
 public class OcValoScript extends Script {
 
 	private static final long serialVersionUID = 1L;
+	/** Context key that forces (true) or prevents (false) the split by leap or non-leap years. */
+	public static final String SPLIT_BY_YEAR_KEY = "WO_SPLIT_BY_YEAR";
+	/** Operation code prefix split by default when the context gives no SPLIT_BY_YEAR_KEY value. */
+	private static final String SPLIT_BY_YEAR_CODE_PREFIX = "CH_OC_USG_ABO";
 	protected WalletOperationService walletOperationService = (WalletOperationService) getServiceInterface("WalletOperationService");
 	protected RatingService ratingService = (RatingService) getServiceInterface("RatingService");
 	protected CustomFieldInstanceService customFieldInstanceService = (CustomFieldInstanceService) getServiceInterface("CustomFieldInstanceService");
@@ -77,9 +83,10 @@
 
 			PeriodDto startPeriod = new PeriodDto(dateParam1, dateParam2);
 			List<PeriodDto> subPeriods = new ArrayList<>();
-			// Only codes with this prefix are split through divideByLeapOrNonLeapYears; every
-			// other operation is priced over the single period.
-			if (walletOperation.getCode().startsWith("CH_OC_USG_ABO")) {
+			// Codes with the default prefix are split through divideByLeapOrNonLeapYears unless the
+			// context says otherwise under SPLIT_BY_YEAR_KEY; every other operation is priced over
+			// the single period unless the context forces the split.
+			if (isSplitByYear(methodContext, walletOperation)) {
 				subPeriods = startPeriod.divideByLeapOrNonLeapYears();
 			} else {
 				subPeriods.add(startPeriod);
@@ -144,6 +151,32 @@
 	}
 
 	/**
+	 * Tells whether the period of the operation is split by leap or non-leap years. A Boolean, or a
+	 * String reading true or false in any case, under SPLIT_BY_YEAR_KEY decides; unlike the date
+	 * keys, an absent key or a null value falls back to the operation code prefix. Any other value
+	 * throws.
+	 */
+	protected boolean isSplitByYear(Map<String, Object> methodContext, WalletOperation walletOperation) {
+		Object splitParam = methodContext.get(SPLIT_BY_YEAR_KEY);
+		if (splitParam == null) {
+			return walletOperation.getCode().startsWith(SPLIT_BY_YEAR_CODE_PREFIX);
+		}
+		if (splitParam instanceof Boolean) {
+			return (Boolean) splitParam;
+		}
+		if (splitParam instanceof String) {
+			String text = ((String) splitParam).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new BusinessException("Valeur invalide pour " + SPLIT_BY_YEAR_KEY + " : " + splitParam);
+	}
+
+	/**
 	 * Replaces any list already under the key, leaving exactly one value.
 	 */
 	protected void setCfValue(Map<String, List<CustomFieldValue>> valuesByCode, String cfK, Object cfv) {
